Every installed item whose newest file has a non-negative timestamp counts as recently added, however old that timestamp is. A library untouched for years can therefore still present ancient copies as new arrivals on the home screen. Callers should be able to say how far back "recent" reaches, with older items kept off that shelf only. Callers that say nothing must get today's feed.

While walking the usable items, `build` looks up the timestamp of each file ref in `addedAt`, takes the newest, and puts the item in `dated` when that value is present and at least 0. That is the only test, so age plays no part. The name `dated` is accurate, but the list feeds the "recent" shelf, and there a file from long ago is as eligible as one from this morning. In a large, busy library newer items probably push the old ones out when the shelf is ranked. In a small or idle library nothing does, and the shelf makes a claim that is not true.

I want the caller to supply the oldest timestamp that still qualifies, as an optional `recentSince` argument. The alternative is a number of days, but then `build` would need to know the current time. It works purely from its arguments today, and reading a clock inside it would make results depend on when it runs. It would also force me to fix the unit of `addedAt`, which the signature leaves open. The home screen passes each file's `modified` value, so that caller already knows the unit and can derive a cutoff from it. A plain cutoff compares like with like.

The check belongs where the item is dated, because the newest timestamp is already computed there and the decision concerns the item as a whole. Take an item with refs a=100 and b=250. Its newest value is 250, and under the present condition it always enters `dated`. With `recentSince` at 200 it still enters, even though a alone would be too old. With 300 it stays out of `dated`, yet it is still in `installed`, since that addition happens before the date is examined. The download and favorite checks are separate and do not consult the date either. I make the bound inclusive, so a cutoff of exactly 250 keeps the item.

Negative values need care. Today an item whose only entry is -1 is kept out, and a caller subtracting a long window from a small timestamp could easily arrive at a cutoff below 0. Using that value directly would let the -1 item in. I therefore raise the cutoff to at least 0 before comparing, so `recentSince` can only narrow the present rule and never loosen it. The default of 0 gives exactly the present comparison. The parameter goes last in the list, so positional arguments keep their meaning and the home screen's call, which names `priority`, compiles and behaves as before.

The comment beside the check has to mention the cutoff, and `build` deserves a short description of its arguments, since the inclusive bound and the treatment of negative values are not obvious from the signature. A test should pin down the a=100, b=250 item with cutoffs of 200, 250 and 300, checking in the last case that it is still among the installed titles. It should also confirm that a -1 entry stays out when the cutoff is negative, and that omitting the argument gives the same feed as passing 0.

@@ -22,13 +22,23 @@
     val SYSTEMS: List<Pair<String, String>>
         get() = Consoles.ALL.map { it.system to it.name }
 
+    /**
+     * Builds the feed from [lib]. [addedAt] maps a file ref to its timestamp, [limit] caps each
+     * shelf and [priority] lists the item ids of the "priority" shelf in the caller's order.
+     *
+     * [recentSince] is the oldest timestamp, in the same unit as [addedAt], that still counts as
+     * recently added. The bound is inclusive and only affects the "recent" shelf. The default of 0
+     * accepts any age; a value below 0 acts like 0, so negative timestamps never qualify.
+     */
     fun build(
         lib: Library,
         addedAt: Map<String, Long> = emptyMap(),
         limit: Int = LIMIT,
         priority: List<String> = emptyList(),
+        recentSince: Long = 0L,
     ): HomeFeed {
         val all = lib.usable
+        val oldestRecent = recentSince.coerceAtLeast(0L)
 
         val installed = mutableListOf<LibraryItem>()
         val downloadable = mutableListOf<LibraryItem>()
@@ -40,9 +50,13 @@
                 installed += item
                 // The item's date is the newest addedAt among its file refs, and refs with no
                 // entry are ignored; for example, entries a=100 and b=250 give 250. If the only
-                // entry is -1, the item stays out of "recent".
+                // entry is -1, the item stays out of "recent". The same goes for an item whose
+                // newest file is older than recentSince: 250 passes a cutoff of 200 but not one
+                // of 300. One new file is enough to bring an old item back.
                 val newestForItem = item.files.mapNotNull { addedAt[it.ref] }.maxOrNull()
-                if (newestForItem != null && newestForItem >= 0) dated += item to newestForItem
+                if (newestForItem != null && newestForItem >= oldestRecent) {
+                    dated += item to newestForItem
+                }
             }
             if (item.freeAuthorized) downloadable += item
             if (item.favorite) favorites += item
